The start test only ever reaches "main" by first walking through the welcome page on an earlier start, in the same test. Nothing covers an app whose welcome flag is already stored when it starts. That case should go straight from the splash to the main screen and run the usual start jobs. Today the second start also checks for "Choose country" only once, after 2.7 s, so the welcome page could flash by during the splash and the test would still pass. The test should fail if the welcome page appears on any frame where it must not.

The single test in this class covers the start in order. A first run shows the splash logo, lands on "Choose country" and leaves the start route at "welcome". It then checks the start's jobs: one periodic request for the cart refresh worker, and the FCM flag in the DataStore. After that it writes the welcome flag through passWelcomePage, starts again, advances 2700 ms and asserts that "Choose country" is gone and the route is "main". Most of the rest is navigation on the main screen.

The first gap is the order of events. The flag is only ever written between two starts of the same application. The path I care about most in practice is a user whose flag is already stored: the app is launched cold with the flag in place and never showed welcome in that run. The current test cannot tell whether the route decision depends on state left behind by the first start in the same process, or only on the stored flag. A separate test that writes the flag before the first start removes that doubt.

The second gap is how the check is made. The second start calls advance(scene, 2700) and then asserts once that labels(scene) lacks "Choose country". advance loops over 16 ms steps, idling the main looper and rendering, and never looks at the semantics in between. Suppose the root graph briefly composed the welcome route, for example from a default start route read before the DataStore answers, and then switched to main. The final frame at 2700 ms would show only the main screen and the assertion would pass. The class doc promises the second start "goes to main", so a frame of the welcome page during the splash is a real failure the test should catch.

I want a variant of advance with the same timing that checks every rendered frame. It takes the label that must never show. After each render it reads labels(scene) and fails if the label is there. The failure message names the label, the uptime of that frame and the full label list, so a failure shows exactly when the page appeared. I keep advance unchanged, because the first start legitimately shows "Choose country" and most waits have no forbidden label.

For the second start I replace advance(scene, 2700) with this frame-checking wait over the same 2700 ms, with "Choose country" as the forbidden label. I keep the following assertFalse as well. Nothing gets looser: the old single check at the end is still made, now at every frame up to and including the last step. A one-line comment says the welcome page must not show even for a frame.

Here is how the two versions differ on an example. If the welcome page is composed from 0 to 100 ms of the second start and main follows, the present lines pass, because at 2700 ms the labels hold "Home" and not "Choose country". The new lines fail at the first frame after the initial 16 ms step, with a message like "Choose country shown at <uptime> ms: [Logo, Choose country, …]". If the splash goes straight to main, both versions pass.

The new test follows the existing first-start steps wherever it can. It takes the application, calls passWelcomePage(app) before anything else, then starts MainActivity through the same start() helper and gets the scene from host.ComposeHost.sceneOf. It waits 200 ms with "Choose country" forbidden and asserts "Logo" is shown, since the splash still has to appear. It waits another 2500 ms, again with "Choose country" forbidden, then asserts the start route is "main" and that "Home" is shown. The timings match the first start's 200 + 2500 ms, so the splash has the same room to finish as before.

Writing the flag before any activity exists assumes the application's component, and through it the DataStore provider that dataStore(app) reads by reflection, is available once the application is created. That is probably the case, since the component hangs off the application object and not off an activity. If it only existed after MainActivity's onCreate, dataStore would fail with a clear reflection or cast error, not a silent pass.

One subtlety is startRoute(). It reads a static field of NavGraphKt. If Robolectric keeps that class loaded across the test methods of this class, the value could still be "main" from the other test. In the new test, assertEquals("main", startRoute()) alone could then pass without proving anything. So the labels carry the real weight: "Home" must be present and "Choose country" absent on every frame, and those come from the scene of this activity. I keep the startRoute assertion anyway, because it pins the route name the app uses, but the test does not depend on it alone.

The start's jobs should hold on this path too. The class doc says the start enqueues the cart refresh and resets the FCM token once, and says nothing that limits this to a start that goes through welcome. Rather than copy the four job lines into a second test, I move them into a small helper that asserts exactly what the first test asserts today. There must be one periodic request, its worker class must be the CartRefreshWorker name, and awaitFlag(app, "fcm_token_force_refreshed") must return TRUE. The first test calls the helper where those lines stood, so its checks and their order do not change. The comment about 15 minutes moves to the helper's doc, where it still describes what is meant. The helper does not check the interval, and I do not claim it does.

I considered a polling wait that returns as soon as a wanted label appears. It would shorten the waits, but it changes the timing of everything that follows. A wait for "Logo" that returned after 16 ms would leave the next 2500 ms wait short of the old 2700 ms total, and the splash could still be running when route and "Home" are checked. A fixed-length wait with a forbidden label keeps the existing timing intact and only adds checks.

The cost is one semantics walk per 16 ms step over 2700 ms, roughly 170 calls to labels(scene) per start. labels already walks app.testing.RouteSceneKt.semanticsNodes, and the test calls it many times as it is, so the extra time is small compared with rendering those frames.

Cleanup matches the existing test: the new test ends with pause().stop().destroy() on its controller. Each test method gets a fresh application from Robolectric, so the flag written here does not leak into the other test, and the other test's first start still sees no flag. The class doc gains a sentence for the new case: with the flag already stored, the start goes to "main" straight after the splash, the welcome page never shows even for a frame, and the same start jobs run. The first test's assertions are unchanged; its second start only checks more often.

@@ -33,7 +33,9 @@
 /**
  * The start, as the README's start command runs it (driver.DriverRunner: the stand-in server, the application from
  * the manifest): the splash shows its logo, then the root graph goes to "welcome" on a first run; once the welcome
- * page is passed (its flag in the app's DataStore), a second start goes to "main". The start also enqueues the cart
+ * page is passed (its flag in the app's DataStore), a second start goes to "main". A start whose flag is already
+ * stored goes to "main" straight after the splash, the welcome page never showing, not even for a frame, and runs the
+ * same start jobs. The start also enqueues the cart
  * refresh and resets the FCM token once. The main screen shows its bottom bar; a swipe from the left edge opens the
  * drawer, whose Shop opens the shop; a product there opens its details, back returns to the shop and again home; a
  * tap on its Search tab opens the search page.
@@ -52,17 +54,14 @@
         advance(scene, 2500);
         assertTrue(labels(scene).toString(), labels(scene).contains("Choose country"));
         assertEquals("welcome", startRoute());
-        // The start's jobs: the cart refresh is enqueued every 15 minutes, and the FCM token is reset once (its flag stored).
-        List<androidx.work.PeriodicWorkRequest> periodic = androidx.work.impl.WorkManagerImpl.getInstance(app).getPeriodicRequests();
-        assertEquals(1, periodic.size());
-        assertEquals("com.quavivik.sirqochar.domain.cart.worker.CartRefreshWorker", periodic.get(0).getWorkerClassName());
-        assertEquals(Boolean.TRUE, awaitFlag(app, "fcm_token_force_refreshed"));
+        assertStartJobs(app);
         first.pause().stop().destroy();
 
         passWelcomePage(app);
         ActivityController<MainActivity> second = start();
         scene = host.ComposeHost.sceneOf(second.get());
-        advance(scene, 2700);
+        // The welcome page never shows on the second start, not even for a frame of the splash.
+        advanceWithout(scene, 2700, "Choose country");
         assertFalse(labels(scene).toString(), labels(scene).contains("Choose country"));
         assertEquals("main", startRoute());
         assertTrue(labels(scene).toString(), labels(scene).contains("Home"));
@@ -96,6 +95,23 @@
         second.pause().stop().destroy();
     }
 
+    @Test
+    public void passedWelcomeGoesStraightToMainAfterTheSplash() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The flag is stored before the app's first start: nothing of an earlier start in this process decides the route.
+        passWelcomePage(app);
+
+        ActivityController<MainActivity> controller = start();
+        ImageComposeScene scene = host.ComposeHost.sceneOf(controller.get());
+        advanceWithout(scene, 200, "Choose country");
+        assertTrue(labels(scene).toString(), labels(scene).contains("Logo"));
+        advanceWithout(scene, 2500, "Choose country");
+        assertEquals("main", startRoute());
+        assertTrue(labels(scene).toString(), labels(scene).contains("Home"));
+        assertStartJobs(app);
+        controller.pause().stop().destroy();
+    }
+
     private static ActivityController<MainActivity> start() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
@@ -135,6 +151,14 @@
         return value;
     }
 
+    /** The start's jobs: the cart refresh is enqueued every 15 minutes, and the FCM token is reset once (its flag stored). */
+    private static void assertStartJobs(android.app.Application app) throws Exception {
+        List<androidx.work.PeriodicWorkRequest> periodic = androidx.work.impl.WorkManagerImpl.getInstance(app).getPeriodicRequests();
+        assertEquals(1, periodic.size());
+        assertEquals("com.quavivik.sirqochar.domain.cart.worker.CartRefreshWorker", periodic.get(0).getWorkerClassName());
+        assertEquals(Boolean.TRUE, awaitFlag(app, "fcm_token_force_refreshed"));
+    }
+
     /** The root graph's start route (NavGraphKt.startRoute): "welcome" or "main". */
     private static Object startRoute() throws Exception {
         Object state = Class.forName("app.navigation.NavGraphKt").getField("startRoute").get(null);
@@ -147,6 +171,17 @@
         while (SystemClock.uptimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             scene.render(SystemClock.uptimeMillis() * 1_000_000L);
+        }
+    }
+
+    /** As advance, but every frame is checked: fails as soon as one shows [label], a page that must not even flash by. */
+    private static void advanceWithout(ImageComposeScene scene, long ms, String label) {
+        long end = SystemClock.uptimeMillis() + ms;
+        while (SystemClock.uptimeMillis() < end) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            scene.render(SystemClock.uptimeMillis() * 1_000_000L);
+            List<String> shown = labels(scene);
+            assertFalse(label + " shown at " + SystemClock.uptimeMillis() + " ms: " + shown, shown.contains(label));
         }
     }
 
